Timer text with hours is read out wrongly by screen readers. A countdown such as "1:04:59 left" is spoken as "1 minutes 04 seconds:59 left", which is garbled. Timers of an hour or more should be spoken as "1 hours 04 minutes 59 seconds left". Minute-and-second timers like "04:59 left" must keep the wording they have today.

Today `toAccessibleText`, which `toSpokenText` also uses, runs a single `replaceAll` with the pattern `(\d+):(\d\d)` and the replacement `$1 minutes $2 seconds`. That pattern only knows about two fields. On "1:04:59 left" the first match is "1:04". That becomes "1 minutes 04 seconds", and the trailing ":59" is left in the text untouched. The result is "1 minutes 04 seconds:59 left". A screen reader then announces a colon and a stray number. Any timer of an hour or longer hits this, so the hours field needs to be recognised.

I want one pattern with an optional leading hours group: `(?:(\d+):)?(\d+):(\d\d)`. I keep it in a static constant next to `CODE`, the way the file already does for `extractCode`. A plain `replaceAll` cannot drop the "hours" word when the optional group did not match. So I walk the matches with a `Matcher` and build each spoken piece myself. I use `appendReplacement` with `Matcher.quoteReplacement` so the digits are never read as group references. I use `StringBuffer` rather than the `StringBuilder` overloads because those need a newer Java API level than Android reliably offers. I considered a second `replaceAll` pass for the three-field form, run before the two-field one. It would work, but it repeats the wording in two places and depends on the order of the two calls.

The important property is that mm:ss output does not change. For "04:59 left", the regex first tries the hours group as "04:". It then needs `(\d+):` and finds no second colon, so it backtracks and skips the optional group. That leaves group 2 as "04" and group 3 as "59", which gives "04 minutes 59 seconds left", exactly as before. For "1:04:59 left" the groups are "1", "04" and "59", giving "1 hours 04 minutes 59 seconds left". Leftover digits behave the same as now. On "12:345" both the old and the new code match "12:34" and leave the "5" after it. Text with several timers still has each one converted. I keep the plural words "minutes" and "seconds" as they are, even for "01", so no existing announcement changes. "hours" follows the same style.

The only wording to update is the method's doc comment, which should mention the h:mm:ss form next to the existing example. `toSpokenText` needs nothing, because it delegates.

A test should pin down several cases:
- "04:59 left" still gives "04 minutes 59 seconds left".
- "1:04:59 left" gives "1 hours 04 minutes 59 seconds left".
- A string with no timer comes back unchanged.
- Two timers in one string are both converted.

@@ -32,6 +32,9 @@
 
     private static final Pattern CODE = Pattern.compile("\\d{3}-?\\d{3}");
 
+    /** Timer text as mm:ss or h:mm:ss; the hours group is optional. */
+    private static final Pattern TIMER = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d\\d)");
+
     private static Context context() {
         return RaisePlaces.getAppContext();
     }
@@ -296,9 +299,22 @@
         return toContentDescription(value);
     }
 
-    /** Spoken form of timer text: "04:59 left" gives "04 minutes 59 seconds left". */
+    /**
+     * Spoken form of timer text: "04:59 left" gives "04 minutes 59 seconds left",
+     * "1:04:59 left" gives "1 hours 04 minutes 59 seconds left".
+     */
     public static String toAccessibleText(String text) {
-        return text.replaceAll("(\\d+):(\\d\\d)", "$1 minutes $2 seconds");
+        Matcher m = TIMER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String spoken = m.group(2) + " minutes " + m.group(3) + " seconds";
+            if (m.group(1) != null) {
+                spoken = m.group(1) + " hours " + spoken;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(spoken));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public static String toSpokenText(String text) {
